The amount field in ShiliangMomDialog damages what the user typed. When a change goes over the limit, digits are cut from the end until the number fits, so with a limit of 30, typing 9 in front of 15 leaves 9. The hint promises a range from 1, yet 0 can be sent, and non-digit text skips the limit. With nothing left, the hint still says one remains.

A refused change should leave the previous amount and cursor position intact and show one message. Only whole numbers from 1 to the limit should be sendable. When nothing is left, the dialog should say so and lock the field.

The amount rules in this dialog sit in three places that do not agree. The hint is built separately for edit mode and create mode, the text watcher enforces the maximum, and the send button checks only that the field is not empty. The hint describes a range that starts at 1, but neither of the other two places enforces that lower bound. I want one set of rules that the hint, the watcher and the send button all follow.

The most visible fault is in afterTextChanged. When the text consists of digits and its value is above the limit, the watcher shows a toast, removes the last character and calls setText. That call triggers the watcher again, so the trimming repeats until the value fits. This works when the user adds one digit at the end, because the last character is then the one just typed. In other cases it can remove digits that the user entered earlier and meant to keep.

Take create mode with overNum at 30 and a field that holds "15". If the user puts the cursor at the front and types 9, the text becomes "915". The present code shows "食量最大30" and sets "91", then the nested call shows the same toast again and sets "9", which passes. The user is left with 9, a number made only of the stray digit, and both original digits are gone. Under the new code the toast appears once, the field returns to "15" and the cursor goes back to position 0, where it was before the keystroke.

Pasting "500" into the empty field with the same limit shows the problem too. Today the watcher goes through "50" and stops at "5", which is a valid amount that nobody chose. If the user misses the toast, the dialog can send 5. With the new behaviour the paste is refused as a whole and the field stays empty, so the send button asks for an amount.

I considered replacing an excessive value with the limit itself, since that also needs only one step. It would still put a number in the field that the user did not enter, and it would turn a mistyped "31" into 30 instead of the 3 that was there before. Going back to the last accepted text is easier to predict. It also matches the present result for plain typing: with a limit of 30, adding 1 after "3" leaves "3" both before and after this work.

An InputFilter could refuse the change before it reaches the field. However, a filter has to work out the resulting text from the source and destination ranges, and it has to be combined with any filters the layout already sets. The dialog already uses a TextWatcher, which receives the finished text, so I keep that mechanism and change only what it does with a bad value.

The watcher needs to remember two things. The first is accepted, the last text that passed the check, which starts as an empty string. The second is cursor, which beforeTextChanged sets to start + count, the end of the range about to be replaced in the old text. For an ordinary insertion, count is 0, so this is the insertion point. If a selection is being replaced, the cursor returns to the end of that selection.

Restoring the text calls setText, and this runs the watcher again. The nested beforeTextChanged overwrites cursor, so I copy the position into a local value before the call. The nested afterTextChanged then sees accepted, which has already passed the check or is empty, so it shows no toast and the recursion ends there. This is why I store the last accepted text and not simply the text before the change, because the text before the change is not guaranteed to be valid. I also cap the position at the length of accepted, so that setSelection cannot go out of range.

The limit is num when editing and overNum otherwise, and the present code repeats that choice in the comparison, in the toast and in the two hint branches. I compute it once as maxShiliang. The hint can then be set in one place after the mode-specific views are arranged. For limits of 1 and above its text does not change: a limit of 5 still gives "请填写食量，1-5", and a limit of 1 still gives "请填写食量，只剩1个了".

A limit of 0 or less needs its own case. Today it falls into the same branch as 1, so the hint claims that one is left while the watcher deletes every positive digit. At a limit of 0, the only digits that survive are zeros, and "0" can then be sent. In the new version the hint reads "没有可填写的食量了" and the field is disabled. The send button shows the same message, because telling the user to enter an amount in a locked field would make no sense.

Typing and sending need slightly different rules. While the user is typing, an empty field must be allowed, or the last digit could never be deleted. A zero has to be allowed for a similar reason: removing the 1 from "10" leaves "0" for a moment, and refusing that would make the deletion appear to fail. So typingError covers only non-digit text and values above the limit. sendError adds the checks for an empty field and for zero, and reuses typingError for the rest, so the two cannot disagree about the maximum.

Non-digit text currently passes through the watcher, because the limit applies only when TextUtils.isDigitsOnly is true. A value such as "3a" would therefore be neither limited nor stopped on sending. The layout probably restricts the field to numeric input, but I still want the rule to hold in the dialog itself, so such a change is refused with its own message. A digit string too long for Int still counts as Int.MAX_VALUE, as it does now, and is over any smaller limit. On sending, "0" and "00" both parse to 0 and are refused with "食量最少1".

For callers the constructor and the listener signature stay the same, so the construction in MothersListActivity compiles as it does today. The listener still receives the amount as the string in the field, so "05" arrives as "05" and not as "5". What the listener can notice is that it is no longer called for zero, for non-digit text, or when the limit is below 1. I should still check that no handler relies on 0 in edit mode, although the hint range of 1 upwards suggests that none does.

Tests should pin down the restoring behaviour first. With a limit of 30, inserting 9 before "15" must keep "15", leave the cursor at 0 and show one toast, and pasting "500" into an empty field must leave it empty. Deleting down to "0" or to nothing must be possible, while sending either must not reach the listener. The values 1 and 30 must both be sent, in edit mode against num and in create mode against overNum. A limit of 0 must show the new hint, disable the field and block sending.

@@ -44,6 +44,41 @@
      * runs.
      */
     private var binding: DialogApplyShiliangMomBinding? = null
+
+    /**
+     * Highest amount that may be sent. Below 1 there is nothing left to choose from.
+     */
+    private val maxShiliang = if (isEdit) num else overNum
+
+    private val noneLeftText = "没有可填写的食量了"
+
+    private fun shiliangHint() = when {
+        maxShiliang > 1 -> "请填写食量，1-${maxShiliang}"
+        maxShiliang == 1 -> "请填写食量，只剩1个了"
+        else -> noneLeftText
+    }
+
+    /**
+     * Message for text that may not stand in the amount field, or null if it may. Empty text and 0
+     * are allowed here, because the user can pass through them while changing the amount.
+     */
+    private fun typingError(text: String): String? = when {
+        text.isEmpty() -> null
+        !TextUtils.isDigitsOnly(text) -> "食量只能填写数字"
+        // A digit string too long for Int parses as null and counts as over the limit.
+        (text.toIntOrNull() ?: Int.MAX_VALUE) > maxShiliang -> "食量最大$maxShiliang"
+        else -> null
+    }
+
+    /**
+     * Message for an amount that may not be sent, or null if it lies between 1 and the limit.
+     */
+    private fun sendError(text: String): String? = when {
+        maxShiliang < 1 -> noneLeftText
+        text.isEmpty() -> "请输入食量"
+        text.toIntOrNull() == 0 -> "食量最少1"
+        else -> typingError(text)
+    }
 
     override fun getLayoutId() = R.layout.dialog_apply_shiliang_mom
 
@@ -86,9 +121,6 @@
                 if (Utils.isAdmin(role)) View.GONE else View.VISIBLE
         }
 
-        // Fallback hint used when the limit is 1 or less, for example num = 5 gives the hint range
-        // "1-5" but num = 1 gives this text.
-        val txt = "只剩1个了"
         // Edit mode overwrites the info line with nickName and fixes the type to the change
         // option. Create mode fixes it to the add option. Either way, the disabled button stops
         // the user from switching type.
@@ -98,15 +130,11 @@
             binding.monInfo.text = nickName
             binding.radioButtonChe.isChecked = true
             binding.radioButtonAdd.isEnabled = false
-            val str = if (num > 1) "1-${num}" else txt
-            binding.shiliang.hint = "请填写食量，${str}"
         } else {
             binding.monInfo.visibility = if (puppetMode) View.GONE else View.VISIBLE
             binding.puppet.visibility = if (puppetMode) View.VISIBLE else View.GONE
             binding.radioButtonAdd.isChecked = true
             binding.radioButtonChe.isEnabled = false
-            val str = if (overNum > 1) "1-${overNum}" else txt
-            binding.shiliang.hint = "请填写食量，${str}"
             // Puppet names come from the caller's list, and tapping the field opens the list even
             // before any text is typed.
             val puppetAdapter = ArrayAdapter<String>(context,
@@ -117,30 +145,35 @@
 
         binding.monRank.text = roleName
 
-        // Drops the last digit when the entered amount exceeds the allowed maximum
+        // The field is locked when there is no amount left to enter.
+        binding.shiliang.hint = shiliangHint()
+        binding.shiliang.isEnabled = maxShiliang > 0
+
+        // Undoes a change as a whole when the resulting text is not allowed
         binding.shiliang.addTextChangedListener(object : TextWatcher {
-            // The limit is num when editing and overNum otherwise. A digit string too long for Int
-            // parses as null and counts as over the limit. setText calls this method again, so
-            // extra digits keep being dropped until the value fits: pasting "500" with a limit of
-            // 30 gives "50", then "5". The value 0 passes.
+            // Last text that passed the check, and the cursor position before the current change.
+            private var accepted = ""
+            private var cursor = 0
+
+            // With a limit of 30, typing 9 in front of "15" gives "15" again, and pasting "500"
+            // into an empty field leaves it empty.
             override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.also { str ->
-                    if (str.isNotEmpty() &&
-                        TextUtils.isDigitsOnly(str) &&
-                        (str.toIntOrNull() ?: Int.MAX_VALUE) > (if (isEdit) num else overNum)) {
-                        if (!isEdit)
-                            showToast("食量最大$overNum")
-                        else
-                            showToast("食量最大$num")
-                        val tempStr = str.dropLast(1)
-                        binding.shiliang.setText(tempStr)
-                        binding.shiliang.setSelection(binding.shiliang.text.length)
-                    }
+                val text = s?.toString() ?: return
+                val error = typingError(text)
+                if (error == null) {
+                    accepted = text
+                    return
                 }
+                showToast(error)
+                // setText runs this watcher again and overwrites cursor, so read it first.
+                val position = cursor.coerceAtMost(accepted.length)
+                binding.shiliang.setText(accepted)
+                binding.shiliang.setSelection(position)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int,
                                            count: Int, after: Int) {
+                cursor = start + count
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
@@ -165,11 +198,12 @@
                 showToast("请选择申请类型")
                 return@setBtnClickListener
             }
-            // The amount is only checked for being empty here; the watcher above keeps it at or
-            // below the limit.
+            // The watcher above lets empty text and 0 stand while the user is typing, so the
+            // amount gets its full check here.
             val shiliang = binding.shiliang.text.toString()
-            if (shiliang.isEmpty()) {
-                showToast("请输入食量")
+            val shiliangError = sendError(shiliang)
+            if (shiliangError != null) {
+                showToast(shiliangError)
                 return@setBtnClickListener
             }
             // Note and puppet text are read even when those views are hidden, so hidden fields
